The local score list can only be read back per game in raw stored order, and only as a Vector that is null when the game has nothing. Nothing answers the usual leaderboard questions. Which score leads a game? What is a player's best result there? What place would a new score take? How many entries does a game hold? Each caller has to scan and sort by hand, and scorePos is not kept up to date anywhere here. A read-only, score-ordered view of each game's local scores is needed, plus those lookups. Existing insertion, loading and saving must behave exactly as before.

The class keeps a single Vector of score items covering every game, plus the player's identity fields. The only read access is getScoresForGame, which walks the list and collects items whose powGameId matches. It returns them in the order they sit in the list, and its own comment says it returns null rather than an empty Vector when nothing matches. Order in the list comes from how items got there. insertScoreItem appends with addElement or overwrites a slot with setElementAt, and load rebuilds the list in the order the record holds. None of that has anything to do with score value.

So anything that wants to show a leaderboard has to sort by itself. The field that looks like it should help, scorePos, is copied in and out by load and save but never computed here. Whatever value it carries is whatever was put into the item before it reached insertScoreItem. A caller cannot rely on it to mean "place among the local scores of this game". That is the gap: the class owns the data but offers no ranking of it.

The wanted behaviour is a set of read-only queries: an ordered list for one game, highest score first; the best item a given user has in a game; the place a given score would take in that game; and a plain count of a game's items. All of these are about the class's own job, keeping and reporting local scores. I add them as new public methods next to getScoresForGame. I do not change any existing method's result.

One design option the code suggests is to sort the scores Vector itself, either in insertScoreItem or after load, and fill in scorePos there. I reject it. It would change the order save writes, and it would change which positions insertScoreItem's setElementAt targets. It would also change what getScoresForGame returns today, and the existing game rules tests call insertScoreItem several times and then read getScoresForGame(0), so they depend on stored order staying as it is. Writing scorePos into the stored objects would also alter saved values behind the caller's back. The ranked queries therefore only read. They build a separate Vector and leave the stored list and every item's scorePos untouched. The comments on the class header, on the scores field and on getScoresForGame say so, so nobody later assumes the stored list is ranked.

A second option is to make getScoresForGame sort its result. That changes a public method's order, and it still leaves the null-versus-empty quirk in place. A separate ranked method can choose its own contract: it never returns null, and a game with no items gives an empty Vector. That makes it safe to iterate directly. getScoresForGame keeps returning null exactly as documented, and I only extend its comment to say its items come in stored order rather than by score.

For ordering I use an insertion into the result Vector through a small private static helper. It starts at the end of the ranked Vector and steps back while the element before has a strictly lower score, then calls insertElementAt. This fits the raw Vector style the class already uses and needs no Collections or Comparator support. Because it only steps past strictly lower scores, an item with an equal score lands behind the earlier one, so ties keep their stored order and the result is deterministic. Per-game lists are small, so the quadratic worst case is irrelevant.

The rank query counts stored items of the same game that score strictly higher and adds one. That is standard competition ranking: ties share a place, and the next distinct score skips accordingly. It also agrees with the ranked list, because an item's rank equals its 1-based position in the ranked Vector whenever no equal score precedes it. For a game with no items the answer is 1, which is what a first score should show.

The best-item query returns the stored item itself, not a bare number. Returning an int would need a sentinel for "no score", and nothing in these lines says scores are non-negative, so -1 or 0 would be ambiguous. Null is unambiguous, and the caller also gets the name and scorePos. When a user has two equal top scores, the first one in stored order wins, because only a strictly higher score replaces the current best. The name comparison calls equals on the queried name, so a null name is not a supported query. That is in line with how insertScoreItem already calls equals on names without a guard.

The count query exists because callers that only need "does this game have scores" or "how many" currently have to call getScoresForGame, null-check it and take size(), allocating a Vector in the process. A simple loop that counts matches avoids that and returns 0 rather than null.

A worked example: say the list holds, in this order, three game-0 items ME 500, A 900, ME 700, followed by one game-1 item B 300. Today getScoresForGame(0) returns ME 500, A 900, ME 700, and nothing ranks them. With the new queries, the ranked list for game 0 is A 900, ME 700, ME 500. The count for game 0 is 3. The best item for ME in game 0 is the 700 entry. The rank for a score of 800 is 2 and the rank for 700 is also 2, since only 900 is strictly higher. The rank for 400 is 4. Game 1's ranked list holds just B 300. The stored list stays ME 500, A 900, ME 700, B 300 throughout, so a save afterwards writes exactly what it would have written before.

The second example is an empty game, say game 2 in that same list. getScoresForGame(2) still returns null. The ranked list is an empty Vector, the count is 0, the rank for any score is 1, and the best item for any user is null. With equal scores, say a game holding X 700 then Y 700, the ranked list is X then Y, the rank for 700 is 1, and the best item for X is the X entry.

The load, save and setDefault methods, the record layout and insertScoreItem are left alone. The stored format therefore cannot drift. The public fields and the two shared instances that RMSObjects creates work as before, and the test host that inserts into either instance is unaffected. insertScoreItem compares only user names when it replaces entries, not game ids, but changing that would alter what existing callers and tests get. That is not part of this work, so the ranked queries simply report whatever the list holds.

Tests should pin down several things: the descending order with ties in stored order, the empty-Vector-not-null result for an unknown game, the competition ranking including the tie case and the empty-game rank of 1, the best item being null for a user without entries and being the earlier item on equal scores, and the count matching the size of getScoresForGame when that is non-null. One more test should run a ranked query between two saves and check that the stored order and every scorePos are unchanged. That guards the read-only promise the comments now make.

@@ -3,7 +3,8 @@
  * writes them to or reads them from a record through the RMSHandler callbacks. save and load use
  * the same field order. setDefault writes that same order with default values and a score count of
  * zero, so a freshly created record loads cleanly. The score list is shared by insertScoreItem,
- * getScoresForGame and both serialisers.
+ * getScoresForGame, the ranked queries and both serialisers. The ranked queries only read the
+ * list: they neither reorder it nor set scorePos, so what save writes is unaffected by them.
  */
 package sk.minotra.jewelexplosion.powV2;
 
@@ -21,7 +22,9 @@
     public int facebookId;
     public int googleId;
     /**
-     * Holds PowV2ScoreItem objects only; the casts in this class rely on that.
+     * Holds PowV2ScoreItem objects only; the casts in this class rely on that. Items keep their
+     * stored position (a replacement takes the slot of the item it replaces); the ranked queries
+     * sort a separate Vector rather than this one.
      */
     private Vector scores = null;
 
@@ -39,7 +42,7 @@
 
     /**
      * Returns null, not an empty Vector, when no item has the given game id; the returned items
-     * are the same objects as in the stored list.
+     * are the same objects as in the stored list, in stored order rather than by score.
      */
     public Vector getScoresForGame(int gameId) {
         Vector scoresForGame = null;
@@ -53,6 +56,39 @@
             }
         }
         return scoresForGame;
+    }
+
+    /**
+     * Returns how many stored items have the given game id; 0 when there are none.
+     */
+    public int getScoreCount(int gameId) {
+        int count = 0;
+        int scoresCount = scores.size();
+        for (int i = 0; i < scoresCount; i++) {
+            if (((PowV2ScoreItem) scores.elementAt(i)).powGameId == gameId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the items of the given game ordered by score, highest first; items with equal
+     * scores keep their stored order. Unlike getScoresForGame this never returns null: a game
+     * without items gives an empty Vector. The items are the stored objects, and their scorePos
+     * is left as it is.
+     */
+    public Vector getRankedScoresForGame(int gameId) {
+        Vector ranked = new Vector();
+        int scoresCount = scores.size();
+        PowV2ScoreItem item;
+        for (int i = 0; i < scoresCount; i++) {
+            item = (PowV2ScoreItem) scores.elementAt(i);
+            if (item.powGameId == gameId) {
+                insertByScore(ranked, item);
+            }
+        }
+        return ranked;
     }
 
     /**
@@ -84,6 +120,43 @@
         }
     }
 
+    /**
+     * Returns the stored item with the highest score that the given user has for the given game,
+     * or null when there is none. On equal scores the earlier stored item wins.
+     */
+    public PowV2ScoreItem getBestScoreItem(int gameId, String userName) {
+        PowV2ScoreItem best = null;
+        PowV2ScoreItem item;
+        int scoresCount = scores.size();
+        for (int i = 0; i < scoresCount; i++) {
+            item = (PowV2ScoreItem) scores.elementAt(i);
+            if (item.powGameId == gameId && userName.equals(item.userName)) {
+                if (best == null || item.scoreValue > best.scoreValue) {
+                    best = item;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the 1-based place a score would take among the stored items of the given game:
+     * one more than the number of those items scoring strictly higher, so a tie shares the place
+     * of the stored score it equals, and a game without items gives 1.
+     */
+    public int getRankForScore(int gameId, int scoreValue) {
+        int rank = 1;
+        PowV2ScoreItem item;
+        int scoresCount = scores.size();
+        for (int i = 0; i < scoresCount; i++) {
+            item = (PowV2ScoreItem) scores.elementAt(i);
+            if (item.powGameId == gameId && item.scoreValue > scoreValue) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     public void load(DataInputStream dis, String rmsName) throws IOException {
         userDeviceId = dis.readInt();
         userName = dis.readUTF();
@@ -132,4 +205,16 @@
         dos.writeInt(0);
         dos.writeInt(0);
     }
+
+    /**
+     * Puts item into ranked, which is ordered by score with the highest first, behind every item
+     * whose score is equal or higher, so equal scores stay in arrival order.
+     */
+    private static void insertByScore(Vector ranked, PowV2ScoreItem item) {
+        int pos = ranked.size();
+        while (pos > 0 && ((PowV2ScoreItem) ranked.elementAt(pos - 1)).scoreValue < item.scoreValue) {
+            pos--;
+        }
+        ranked.insertElementAt(item, pos);
+    }
 }
